Cell and SharedCell are public and accept any int as a cell index, but only indexes 0 to 3 have a picture state behind them. Any other index fails only after the composer has opened the cell's group, and sometimes the enclosing lines too. The failure is a bare array-index error that says nothing about the collage. The layout shapes carry the same limit, noted in a comment but checked nowhere.

A bad index, or a layout shape holding too many cells or an empty line, should be rejected up front with a clear message, before anything is composed.

Today Cell builds an array of the four cell states from ItemsViewModel, firstCellState through fourthCellState, and reads imports[index]. The comment above it admits that index must be 0 to 3 "or the array access throws". Nothing enforces that. Cell and SharedCell are both public static methods that take the index as a plain int, so any caller, including the facade that extends this class, can pass 4 or -1.

The order of the statements is what turns this into a real fault rather than a missing nicety. Cell calls composer.Y(-1911135530) first and only then indexes the array. When called through SharedCell, composer.Y(1006591436) has already run as well. Through layout, the outer line and possibly an inner line are also open. The exception therefore leaves Cell's closing p(true) and t(), and everything above it, unexecuted. The error itself is an ArrayIndexOutOfBoundsException thrown from inside a composable. It names neither the cell nor the limit.

Take SharedCell(4, picture, "Meme", viewModel, composer, 0) as an example. Today it opens the SharedCell group, enters Cell, opens the Cell group and throws on imports[4]. With the change, it throws IllegalArgumentException with "Cell index 4 is outside 0 to 3" before either group is opened. For SharedCell(2, ...) nothing differs: the check passes, and the third state and the "Meme 2" description are used as before.

The same limit appears in layout. The inner-loop comment says index "must stay below 4, the number of cell states Cell reads". Every public layout passes a literal lines array, and the largest, {2, 2} for FourInTwoRows, totals exactly 4. So none of them breaks today. But a future shape such as {2, 3} would compose four cells and then crash on the fifth, in the middle of the second inner line. A zero or negative count has a quieter problem: the loop places nothing for that line, and the collage simply has a missing slot with no sign of why.

I want one named limit instead of a bare 4 repeated in comments. I will add a package-visible constant CELL_COUNT of 4, documented as one picture state per cell in ItemsViewModel. Next to line() go two private helpers. checkIndex rejects an index below 0 or at or above CELL_COUNT. checkLines rejects an empty lines array, any line holding fewer than one cell, and a total above CELL_COUNT. Each failure carries a message naming the offending value.

Where the checks go matters more than how they are written. checkLines runs as the first statement of layout, before composer.Y(-1392462153 + kind) and before the outer line is opened. checkIndex runs as the first statement of SharedCell, before its Y, and again as the first statement of Cell, before its Y. Checking in Cell alone would still leave SharedCell's group open when SharedCell is the entry point. Checking in SharedCell alone would leave Cell, which is public on its own, unguarded. The cost of checking twice is two integer comparisons.

I considered keeping the array access and catching the exception, or clamping the index into range. Clamping is wrong: index 4 would silently show cell 3's picture, and because CollageRowLambda is built with the same index, it would wire a tap to a picker that does not match. Catching after Y has the same open-group problem as today, unless the catch also closes groups. That would mean reasoning about composer internals I would rather not depend on. Rejecting the value before anything is opened is simpler and leaves the composer untouched.

I also considered replacing the array with a switch over the index. It would change nothing about when the failure happens, since the switch would still run after Y. Once checkIndex guards the entry, the array is fine. Its comment now just notes that checkIndex keeps the index within the four states.

The comments need to follow. The Cell comment about the array throwing becomes a note that the index is checked first. The layout inner-loop comment now says checkLines has already ensured index stays below CELL_COUNT, instead of stating "it must" with nothing behind it. The javadocs of Cell and SharedCell gain the valid range and the exception, because a caller passing a bad index now sees IllegalArgumentException rather than ArrayIndexOutOfBoundsException. That is the only change a caller can observe. The facade that extends this class is unaffected, since no signature or name changes. For the seven public layouts, every lines array passes checkLines, so their output, group keys, stored DispatchedContent, OptionContent and ButtonContent stay exactly as they are.

For checkLines, consider {1, 2}, used by OneAboveTwo and OneBesideTwo. Both counts are at least one and the total is 3, so it passes. For {2, 3}, the total is 5, so it throws "Layout holds 5 cells; at most 4 are allowed" before the outer LinearLayout node is requested. For {1, 0}, line 1 holds 0 cells, so it throws "Line 1 holds 0 cells; a line needs at least one". An empty array throws a message saying a layout needs at least one line.

A test should pin down several things. SharedCell and Cell with indexes -1 and 4 throw IllegalArgumentException and make no call to composer.Y, which a recording composer can confirm. Indexes 0 to 3 still reach node and set the expected content description. Each public layout still composes its cells numbered from 0 with no exception, FourInTwoRows reaching index 3. A layout shape with a total of 5, an empty line or no lines at all fails before any group opens. The last case needs a package-level hook, or reflection, because layout is private.

@@ -46,6 +46,9 @@
         }
     };
 
+    /** The number of cells a collage can show: one picture state per cell in ItemsViewModel. */
+    static final int CELL_COUNT = 4;
+
     protected CollageLayouts() {
     }
 
@@ -92,6 +95,9 @@
     /** Lines of cells along the orientation; a line of more than one cell lies across it. Cells are numbered in order. */
     private static void layout(int kind, int orientation, int[] lines, m0.e picture, String label, ItemsViewModel viewModel,
             T.o_2 composer, int changed) {
+        // The lines are checked before any group or view is opened, so a bad shape fails without
+        // leaving the composer half way through the layout.
+        checkLines(lines);
         composer.Y(-1392462153 + kind);
         // This is the outer line along the orientation, closed by the last p(true).
         line(orientation, composer);
@@ -105,8 +111,8 @@
             }
             for (int k = 0; k < count; k++) {
                 // index keeps counting across lines, so FourInTwoRows numbers 0 and 1 in the first
-                // row and 2 and 3 in the second. It must stay below 4, the number of cell states
-                // Cell reads.
+                // row and 2 and 3 in the second. checkLines has already made sure it stays below
+                // CELL_COUNT, the number of cell states Cell reads.
                 SharedCell(index++, picture, label, viewModel, composer, 0);
             }
             // Closes the inner line only when one was opened, so opens and closes stay paired.
@@ -133,8 +139,39 @@
         SHARE.applyTo(line);
     }
 
-    /** A cell taking its share of its line. */
+    /**
+     * Checks a layout's lines: there is at least one, each holds at least one cell, and together they hold no more cells
+     * than there are cell states.
+     */
+    private static void checkLines(int[] lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Layout holds no lines; it needs at least one");
+        }
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // A line of no cells would place nothing, and a negative count would do the same
+            // silently, so both are rejected.
+            if (lines[i] < 1) {
+                throw new IllegalArgumentException("Line " + i + " holds " + lines[i] + " cells; a line needs at least one");
+            }
+            total += lines[i];
+        }
+        if (total > CELL_COUNT) {
+            throw new IllegalArgumentException("Layout holds " + total + " cells; at most " + CELL_COUNT + " are allowed");
+        }
+    }
+
+    /** Checks that a cell index names one of the cell states, 0 to CELL_COUNT - 1. */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IllegalArgumentException("Cell index " + index + " is outside 0 to " + (CELL_COUNT - 1));
+        }
+    }
+
+    /** A cell taking its share of its line. The index must be 0 to 3, or IllegalArgumentException is thrown. */
     public static void SharedCell(int index, m0.e picture, String label, ItemsViewModel viewModel, T.o_2 composer, int changed) {
+        // Checked before this group opens, so a bad index never leaves it open.
+        checkIndex(index);
         composer.Y(1006591436);
         // SharedCell only fixes the modifier to SHARE; Cell does the rest.
         Cell(SHARE, picture, label, viewModel, index, composer, 0);
@@ -144,12 +181,17 @@
         }
     }
 
-    /** A cell: the picture imported for its index (its flow in the view model), else the meme's; a tap opens the picker. */
+    /**
+     * A cell: the picture imported for its index (its flow in the view model), else the meme's; a tap opens the picker.
+     * The index must be 0 to 3, or IllegalArgumentException is thrown.
+     */
     public static void Cell(f0.r_2 modifier, m0.e picture, String label, ItemsViewModel viewModel, int index, T.o_2 composer,
             int changed) {
+        // The index is checked before the group opens: past the array below it would throw only
+        // after Y, with this group and any enclosing lines still open.
+        checkIndex(index);
         composer.Y(-1911135530);
-        // The four cell states in index order. index picks one, so it must be 0 to 3, or the array
-        // access throws.
+        // The four cell states in index order; checkIndex keeps index within them.
         Object[] imports = {viewModel.firstCellState, viewModel.secondCellState, viewModel.thirdCellState, viewModel.fourthCellState};
         m0.e imported = (m0.e) T.b_2.l(imports[index], composer).getValue();
         // The picker is built with this view model and this index, so a pick is tied to this cell.
